The element-by-element copy in the array wrapper can only copy a prefix: it always reads from index 0 of the source and writes from index 0 of the destination. Anyone who needs to copy a slice, such as appending values after existing ones or shifting part of an array, has to build a temporary array first and lose the type conversion on the way. The copy should also accept a start position in the source and in the destination. Moving elements within one array must give the right result even when the two ranges overlap. Existing prefix copies must behave exactly as they do today.

The static copy method spr_____11826 takes a source wrapper, a destination wrapper and a length. It reads the component type of the destination array once. It then loops i from 0 up to length, fetching Array.get(source.array, i) and storing the value at the same index i in the destination. When the destination component type is primitive and the value is a Number, it narrows or widens through intValue, longValue, shortValue, byteValue, floatValue or doubleValue. Otherwise it falls back to Array.set. Because the read index and the write index are both the loop variable, the method can only ever move the first length elements to the first length slots. The doc comment says so plainly: "Copies the first length elements".

That is a real gap for a helper whose whole job is reading and copying arrays of arbitrary element type. The index search next to it, spr〨____57, already takes a start and a count, so it can work on a window. The copy cannot. A caller wanting to place converted values after a header, or copy the middle of one array into another, has no way to do it except by allocating an intermediate array. That intermediate array would have to be of the right primitive type for the conversion to happen where it is needed. The natural shape for this feature is the one the standard library uses for arraycopy: a source start, a destination start and a length.

I want to keep the three-argument method, because it is called today. One caller copies a wrapped int array into a wrapped padded array with bits.length as the length. So I will turn it into a one-line delegate that passes 0 for both start positions, and put the real loop into a new five-argument overload with the same name. Overloading by arity is safe here because no existing call has five arguments. I prefer this over a differently named method because the file already overloads spr___20599 by parameter type, and one name for one operation keeps callers simple.

In the new loop, the conversion branches stay exactly as they are. Only the indices change: the read uses sourceIndex plus the offset, and every store, whether through setInt, setLong, setShort, setByte, setFloat, setDouble or plain Array.set, uses destinationIndex plus the offset. I compute that destination position once per iteration in a local so the six setter lines all use the same value and cannot drift apart.

The edge case that needs thought is overlap. With a source and destination offset, a caller can now pass two wrappers around the same underlying array. If the destination start lies after the source start, a forward loop overwrites elements before reading them. Take a wrapped int array {1, 2, 3, 4, 5}, used as both source and destination, with sourceIndex 0, destinationIndex 1 and length 3. A forward loop writes slot 1 from slot 0, then slot 2 from the already overwritten slot 1, then slot 3 from slot 2, and yields {1, 1, 1, 1, 5}. The intended result is {1, 1, 2, 3, 5}. So I detect when both wrappers hold the identical array object (reference comparison on source.array and destination.array) and the source start is below the destination start. In that case I walk the offsets from length minus one down to zero. Walking backwards writes slot 3 from 2, slot 2 from 1 and slot 1 from 0, which gives {1, 1, 2, 3, 5}. When the source start is at or beyond the destination start, forward order is already correct, and it remains the order used for different arrays.

The old three-argument path must not change in any observable way. With both starts at 0, the overlap test is false because sourceIndex is not less than destinationIndex. The loop therefore runs forward with read and write index equal to the offset, exactly as before. The same values are stored, the same conversions apply, and if length exceeds either array the same ArrayIndexOutOfBoundsException from Array.get or the setter surfaces at the same element, after the same partial copy. I deliberately add no up-front range check. It would change when and with what exception the existing path fails, and the reflective accessors already reject bad indices, including negative starts.

For example, copying with the existing call from a wrapped int array {7, 8} into a wrapped long array of length 4 with length 2 gives {7, 8, 0, 0} both today and afterwards. With the new overload, sourceIndex 0, destinationIndex 2 and length 2 into the same long array gives {0, 0, 7, 8}, still converted through longValue.

No caller needs to change. The callers that build wrappers through spr___20599 and read them through spr___2202 and spr___1534 are untouched, and the search method is not involved. The doc comment on the three-argument method stays true, since it still copies the first length elements. The new overload gets its own comment describing the start positions.

A test should cover several things. It should check that the three-argument call still copies and converts a prefix between an int array and a long array. It should check that the offset overload writes into the middle of a destination and leaves the other slots alone. It should check both directions of overlap within one array, shifting right and shifting left by one, against the expected contents. Finally, an out-of-range start should still raise ArrayIndexOutOfBoundsException.

@@ -43,26 +43,39 @@
 
     /** Copies the first length elements of the source into the destination, converting their type. */
     public static void spr_____11826(sprhjw source, sprhjw destination, int length) {
+        spr_____11826(source, 0, destination, 0, length);
+    }
+
+    /**
+     * Copies length elements of the source, beginning at sourceIndex, into the destination,
+     * beginning at destinationIndex, converting their type. Overlapping ranges of one array
+     * are copied as if through a temporary array.
+     */
+    public static void spr_____11826(sprhjw source, int sourceIndex, sprhjw destination,
+            int destinationIndex, int length) {
         Class<?> target = destination.array.getClass().getComponentType();
-        for (int i = 0; i < length; i++) {
-            Object v = Array.get(source.array, i);
+        boolean backwards = source.array == destination.array && sourceIndex < destinationIndex;
+        for (int k = 0; k < length; k++) {
+            int i = backwards ? length - 1 - k : k;
+            int to = destinationIndex + i;
+            Object v = Array.get(source.array, sourceIndex + i);
             if (target.isPrimitive() && v instanceof Number) {
                 Number n = (Number) v;
                 if (target == int.class) {
-                    Array.setInt(destination.array, i, n.intValue());
+                    Array.setInt(destination.array, to, n.intValue());
                 } else if (target == long.class) {
-                    Array.setLong(destination.array, i, n.longValue());
+                    Array.setLong(destination.array, to, n.longValue());
                 } else if (target == short.class) {
-                    Array.setShort(destination.array, i, n.shortValue());
+                    Array.setShort(destination.array, to, n.shortValue());
                 } else if (target == byte.class) {
-                    Array.setByte(destination.array, i, n.byteValue());
+                    Array.setByte(destination.array, to, n.byteValue());
                 } else if (target == float.class) {
-                    Array.setFloat(destination.array, i, n.floatValue());
+                    Array.setFloat(destination.array, to, n.floatValue());
                 } else {
-                    Array.setDouble(destination.array, i, n.doubleValue());
+                    Array.setDouble(destination.array, to, n.doubleValue());
                 }
             } else {
-                Array.set(destination.array, i, v);
+                Array.set(destination.array, to, v);
             }
         }
     }
